The branches page jumps straight into a branch's details whenever its first feed holds exactly one branch, on phones both at first display and after a silent refresh. There is no way to turn this off. Some screens want a lone branch to appear in the ordinary list like any other result, for consistency, or so the user still sees the list layout. Please make this automatic jump optional per controller, settable when the controller is created or changed later. It should stay on by default, so current screens behave as they do now.

Today the choice of fragment lives in two entry points that meet in getDisplayFragment. getPageFragment sends tablets, missing page data and a missing first feed straight to BranchesListFragment. It shows a LoadingFragment when the first feed is empty, and otherwise defers to getDisplayFragment. dataFinishedLoading casts the refreshed feed and also defers to getDisplayFragment. That method has one rule: a non-null feed with exactly one item gets getPageDetailFragment, flagged as multi-pane when appropriate; anything else gets a new BranchesListFragment. The single-item rule is hard-wired into the condition, so a caller has no way to say "always list".

I want the rule to be gated by a per-controller flag, which I keep in a field named in the file's m-prefix style, mShowSingleBranchDetails. Because both entry points already funnel through getDisplayFragment, checking the flag in that one condition covers the direct phone path in getPageFragment and the post-loading path in dataFinishedLoading together. I do not have to touch the tablet and null branches of getPageFragment, because they already return the list no matter what. The empty-feed branch hands off to the loading fragment, and the final choice there again goes through getDisplayFragment, so it respects the flag too.

The flag has to default to on. The existing one-argument constructor is how the app creates the controller at startup, and the branches test creates it the same way. So that constructor now delegates to a new two-argument constructor with true, and those callers keep getting exactly what they get now. The two-argument constructor lets a screen opt out at creation. A public setter and getter allow changing it later, for instance before a refresh completes. The setter takes effect the next time a fragment is chosen. It does not rebuild a fragment that is already showing, and I document that on the setter.

I also considered overriding getPageDetailFragment to return null when the option is off, since dataFinishedLoading already skips the transition for a null fragment. That would be wrong. With the option off, a single-item refresh would leave the loading placeholder on screen instead of showing the list. getPageFragment would also hand null to the fragment manager. Details would become unreachable even for deliberate taps that go through the base controller. Gating the automatic choice itself is the narrow fix, and getPageDetailFragment stays as it is.

Some examples. On a phone, a page whose first feed has one branch currently gets BranchesDetailsFragment from getPageFragment. With the flag left at its default it still does. With the flag set to false the condition fails on its first operand and the else branch yields a BranchesListFragment. A feed with three branches gives the list either way, because the count test fails regardless. An empty first feed still gives the LoadingFragment. When data arrives with one item, dataFinishedLoading transitions to details by default, or to the list with the flag off. On a tablet the result is the list in every case.

The flag is checked before the null and count tests, so when it is off the multi-pane setup is simply never reached. That is correct, because no details fragment is created. With the flag on, the null check, the count comparison and the IMultiPaneSupport notification behave exactly as before. The ClassCastException behaviour in dataFinishedLoading is unchanged. The comment there, which says getDisplayFragment returns null only when getPageDetailFragment does, is still true.

Some comments need to follow the new behaviour. The header comment says getPageFragment returns a single branch's details through getDisplayFragment, so I add that this can be turned off. The inline comment in getDisplayFragment about exactly one item has to mention the flag. I also add a short note at the getPageFragment call site so the phone path reads honestly. No other method or name changes, and the public surface only grows.

A test should pin down three things. First, with the one-argument constructor, a one-item feed on a phone still yields BranchesDetailsFragment from getPageFragment. Second, with the flag false, the same feed yields BranchesListFragment, both from getPageFragment and from dataFinishedLoading after an empty first load. Third, flipping the setter between two dataFinishedLoading calls changes the chosen fragment accordingly.

@@ -2,7 +2,8 @@
  * Picks which fragment the branches page shows, and swaps it in once data arrives. getPageFragment
  * returns a list, a loading placeholder or, through getDisplayFragment, a single branch's details.
  * dataFinishedLoading runs the same choice again on the refreshed feed and makes the fragment
- * transition.
+ * transition. Opening a single branch's details automatically can be turned off per controller,
+ * in which case such a feed shows the list like any other.
  */
 package com.zalnovio.app.pages.branches;
 
@@ -19,9 +20,33 @@
 
 public class BranchesController extends BaseCmsPageController<IBranchesPageData, IBranchesPageData.IBranchesFeedData> implements IBranchesController,ILoadingWait {
 
+	// Whether a feed with exactly one branch opens that branch's details instead of the list.
+	private boolean mShowSingleBranchDetails;
+
 	public BranchesController(IPageData pageData)
 	{
+		this(pageData, true);
+	}
+
+	public BranchesController(IPageData pageData, boolean showSingleBranchDetails)
+	{
 		super(pageData);
+		mShowSingleBranchDetails = showSingleBranchDetails;
+	}
+
+	/**
+	 * Turns the automatic details display for a single-branch feed on or off. Takes effect the
+	 * next time a fragment is chosen, by getPageFragment or dataFinishedLoading; a fragment
+	 * already shown is not replaced.
+	 */
+	public void setShowSingleBranchDetails(boolean showSingleBranchDetails)
+	{
+		mShowSingleBranchDetails = showSingleBranchDetails;
+	}
+
+	public boolean isShowSingleBranchDetails()
+	{
+		return mShowSingleBranchDetails;
 	}
 	
 	@Override
@@ -37,6 +62,7 @@
 			if (mNewPageData.getContent(0).getFeedItemsCount() == 0)
 				return new LoadingFragment(this,this); //create and return loading fragment.
 			else
+				// A single branch opens its details, unless that has been turned off for this controller.
 				return getDisplayFragment(mNewPageData.getContent(0));
 		}
 	}
@@ -72,8 +98,8 @@
 	private Fragment getDisplayFragment(IBranchesPageData.IBranchesFeedData activeFeedAfterSilentRefresh)
 	{
 		Fragment displayFragment;
-		//In case we have exactly 1 item, display the details fragment.
-		if ((activeFeedAfterSilentRefresh != null) && (1 == activeFeedAfterSilentRefresh.getFeedItemsCount()))
+		//In case we have exactly 1 item and single branch details are enabled, display the details fragment.
+		if (mShowSingleBranchDetails && (activeFeedAfterSilentRefresh != null) && (1 == activeFeedAfterSilentRefresh.getFeedItemsCount()))
 		{
 			displayFragment =  getPageDetailFragment();
 			if(displayFragment == null)
